A FeatureInfo treats a version code as "unset" only when it is exactly -1. Any other negative version code, such as -2 from a malformed parcel or a careless caller, is reported by getVersion as the feature's version. It also hides a perfectly good legacy version. Two features that both lack a real version code can then compare as different. Negative legacy versions leak through the same way.

Every negative version code and every negative legacy version should be treated as "not known", the same as -1. The public fields, getVersion, equality and the parcel output should all reflect that.

Today the class keeps two numbers. One is `legacyVersion`, an int. The other is `version`, a long version code. `getVersion` chooses between them with a single exact test, `version == -1L ? legacyVersion : version`. The field comment and the comment in the second constructor both say that -1 means "no value". Neither constructor checks what it is given. The three-argument constructor copies both numbers straight into the final fields. It is also the one the parcel creator calls with whatever it read, so values from a parcel arrive unchecked.

That exact test is the weak spot. A version code below zero has no meaning as a version. Yet -2, -100 or Long.MIN_VALUE are not -1, so `getVersion` returns them as the version. Take `new FeatureInfo("a", 7, -2L)`. Today `getVersion()` gives -2 and ignores the legacy version 7 completely. Compare it with `new FeatureInfo("a", 7, -1L)`, whose `getVersion()` is 7. Equality and hashing both go through `getVersion`, so these two objects are not equal. Both describe a feature whose only known version is 7, so they should be. `toString` shows "version" as -2, and `writeToParcel` writes -2 as field 3. The bad value therefore travels on to whoever reads the parcel. A negative `legacyVersion` is just as meaningless. For example, (n, -5, -1) reports -5 instead of the -1 that (n, -1, -1) reports.

I see two ways to fix it. The first is to widen the test inside `getVersion` to `version < 0`. The second is to clean the values once, at construction. The first leaves the public fields holding raw negatives. Code that reads `version` or `legacyVersion` directly would still see -2 and would need the same knowledge. The field comments would also stay inaccurate. Both fields are final and set in exactly two constructors, so folding every negative value to -1 there is the smaller and more complete fix. After that, -1 really is the only "unknown" value anywhere in the object. `getVersion`, `equals`, `hashCode`, `toString` and `writeToParcel` can all stay as they are and still behave correctly.

I will add two small private static helpers, one for the long version code and one for the int legacy version. Each maps anything below zero to -1 and returns everything else unchanged. Zero counts as a valid version and is kept. The three-argument constructor passes both arguments through the helpers. The two-argument constructor passes its version code through the helper and keeps assigning -1 to `legacyVersion` directly, because that is already the "unknown" marker. I prefer helpers over repeating the ternary in each constructor. Two separate methods keep the int and long types honest, so nothing widens or narrows by accident.

With the values cleaned, `new FeatureInfo("a", 7, -2L)` ends up with `version` -1 and `legacyVersion` 7, so `getVersion()` gives 7. It now equals `new FeatureInfo("a", 7, -1L)`, and the two hash the same. `new FeatureInfo("a", -5, -1L)` ends up with both fields at -1, so `getVersion()` gives -1, matching (a, -1, -1). For a non-negative version code nothing changes. For example, (a, 3, 12) keeps `version` 12, `legacyVersion` 3, and `getVersion()` 12.

The parcel layout stays exactly the same. Field 2 is still an int with a size-4 header, field 3 is still a long with a size-8 header, and the ids and order do not move. Only the values written for negative inputs change. Field 2 now carries -1 instead of a raw negative legacy version. Field 3 carries `getVersion()`, which is now either a real version, the legacy version, or -1. Take (a, 7, -2) written and read back. Before, it came back as (a, 7, -2) and still reported -2. Now it is written as 7 and 7 and comes back as (a, 7, 7), which equals the original. Round trips stay stable for every input.

There is one behaviour change callers can notice. The public fields `version` and `legacyVersion` no longer keep a negative value other than -1. Anyone who put -2 in and read -2 back now reads -1. That is the point of the change, and I will say so in the field documentation. The parcel creator's call with three arguments still compiles and still builds the object. Its array factory is untouched.

I need to mend a few comments. The field comments should state that negative values are stored as -1. The `getVersion` Javadoc should say it returns -1 when neither value is known, and its example can mention that -2 with legacy 7 now yields 7. The equals comment can gain the new case, (n, 7, -2) equals (n, 7, -1), next to the existing one. Its reasoning about consistency with `hashCode` stays true. The comments in `writeToParcel` should mention -1 for unknown values, so nobody later assumes raw negatives can appear in those slots. The comment in the second constructor stays correct as written.

Beyond the examples above, some edge values deserve attention. Integer.MIN_VALUE as the legacy version and Long.MIN_VALUE as the version code must both become -1 without any overflow. A simple sign check cannot overflow. Zero must survive in both fields. A version code larger than Integer.MAX_VALUE must still be returned intact by `getVersion`. A large legacy version together with version -1 must still widen correctly to a long.

A test should check that (a, 7, -2) and (a, 7, -1) are equal, hash equally and both report 7. It should check that (a, -5, -1) reports -1 and exposes -1 in `legacyVersion`. It should check that the two-argument constructor with -9 exposes `version` -1 and reports -1. It should check that zero and large positive values pass through unchanged. Finally, it should check that writing (a, 7, -2) to a parcel and reading it back through the creator gives an object equal to the original, with `version` equal to 7.

@@ -26,33 +26,54 @@
      */
     public final String name;
     /**
-     * The legacy version, used when {@link #version} is -1.
+     * The legacy version, used when {@link #version} is -1. Any negative value passed in is
+     * stored as -1, meaning no legacy version is known.
      */
     @Deprecated public final int legacyVersion;
     /**
-     * The feature version code.
+     * The feature version code, or -1 when only the legacy version is known. Any negative value
+     * passed in is stored as -1.
      */
     public final long version;
 
     public FeatureInfo(String name, int version, long versionCode) {
         this.name = name;
-        legacyVersion = version;
-        this.version = versionCode;
+        legacyVersion = sanitizeLegacyVersion(version);
+        this.version = sanitizeVersion(versionCode);
     }
 
     public FeatureInfo(String name, long versionCode) {
         this.name = name;
-        version = versionCode;
+        version = sanitizeVersion(versionCode);
         // -1 marks "no legacy value". getVersion then returns version, unless version is also -1.
         legacyVersion = -1;
     }
 
     /**
-     * Returns the feature version, or the legacy version when the version is -1.
+     * Returns the feature version, or the legacy version when the version is -1. Returns -1 when
+     * neither is known.
      */
     public long getVersion() {
-        // Example: version -1 with legacyVersion 7 gives 7. Any other version is returned as is.
+        // Example: version -1 with legacyVersion 7 gives 7. Since negative version codes are
+        // stored as -1, a version code of -2 with legacyVersion 7 gives 7 as well. Any other
+        // version is returned as is.
         return version == -1L ? legacyVersion : version;
+    }
+
+    /**
+     * Maps any negative version code to -1. A version code below zero carries no meaning, and
+     * treating only -1 as "unset" would let values such as -2 hide a valid legacy version and
+     * make otherwise equal features compare as different.
+     */
+    private static long sanitizeVersion(long versionCode) {
+        return versionCode < 0L ? -1L : versionCode;
+    }
+
+    /**
+     * Maps any negative legacy version to -1, the marker for "no legacy value".
+     */
+    private static int sanitizeLegacyVersion(int legacyVersion) {
+        return legacyVersion < 0 ? -1 : legacyVersion;
     }
 
     @Override
@@ -60,7 +81,8 @@
         if (o instanceof FeatureInfo) {
             FeatureInfo other = (FeatureInfo) o;
             // Equality uses getVersion, so (n, 7, -1) equals (n, 8, 7), keeping equals consistent
-            // with hashCode.
+            // with hashCode. Negative version codes are stored as -1, so (n, 7, -2) equals
+            // (n, 7, -1) too.
             return (name != null && name.equals(other.name) || name == null && other.name == null) && getVersion() == other.getVersion();
         }
         return false;
@@ -85,10 +107,10 @@
         // covers every field.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeString(parcel, 1, name, false);
-        // Field 2: header with size 4, then the legacy version.
+        // Field 2: header with size 4, then the legacy version (-1 when unknown).
         parcel.writeInt(262146);
         parcel.writeInt(legacyVersion);
-        // Field 3: header with size 8, then the version.
+        // Field 3: header with size 8, then the version (-1 when neither value is known).
         parcel.writeInt(524291);
         parcel.writeLong(getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
